When a config update is rejected (malformed JSON, or a bean or config section that is null), callers get no signal at all, because the listener is simply never called. Callers should be told about the rejection so they can react, without changing how existing listeners behave.

Today `updateConfig` has a single exit that reports anything: inside the guard on `currentConfig != null && currentConfig.config != null`, after everything is applied and saved, it calls `finishListener.finish()`. If the guard fails, the method just falls out. That happens when Gson throws `JsonParseException` and `currentConfig` is set to null, when the input is empty, or when a bean without a config section is passed. A caller that waits for `finish` cannot tell "not yet" apart from "never". For example, a loader that sets a flag in its lambda only learns that a stored or fetched config was rejected by noticing that the flag stayed false.

I want a second callback on `FinishListener`, `fail()`, called in exactly the cases where `finish()` is not. Existing callers pass a Kotlin lambda (`saveConfig(config) { applied = true }`), so `FinishListener` has to stay a single-abstract-method interface. For that reason I make `fail` a no-op default method rather than an abstract one. A separate listener type or an extra parameter would break the existing call sites. A boolean return from `updateConfig` would not help either, because callers go through `parseConfigJson` and `saveConfig`, which return void. `fail` carries no argument. The three causes all end in the same state, where nothing is applied or saved and earlier settings stay, so a reason would add nothing a caller could act on.

The call is an `else if (finishListener != null)` branch on the existing guard. A null listener stays as safe as it is today. `parseConfigJson("{", l)` currently leaves `currentConfig` null and calls nothing; with the new branch it calls `l.fail()`. The same happens for `parseConfigJson("", l)` and `saveConfig(null, l)`. Input like `{"ad_key":[],"config":{}}` still passes the guard and calls only `finish`, so the test helpers that use `"config":{}` with a null listener see no difference. Three comments become false: the class header and the malformed-JSON comment both say the listener is never called, and the interface doc speaks of the listener as a whole. I reword all three so they refer to `finish` and mention `fail`.

A test should pin down that malformed JSON calls `fail` once and never `finish`. It should also show that a JSON object without `config` does the same, and that a valid config calls only `finish`.

@@ -5,7 +5,7 @@
  * applyRuntimeConfig and applySdkIds, persists the JSON under "config:json" and then calls the
  * listener. loadConfigJson returns that stored JSON, or the bundled assets config.json when
  * nothing is stored, in a form that parseConfigJson accepts. When the bean or its config section
- * is null, no setting changes, nothing is saved and the listener is not called.
+ * is null, no setting changes, nothing is saved and the listener gets fail instead of finish.
  */
 package ad.util;
 
@@ -36,11 +36,18 @@
 public class ConfigUtils {
 
     /**
-     * Called only after a config whose config section is non-null has been fully applied and
-     * saved; a failed parse never calls it.
+     * finish is called only after a config whose config section is non-null has been fully
+     * applied and saved; a failed parse never calls it, but calls fail instead.
      */
     public interface FinishListener {
         void finish();
+
+        /**
+         * Called instead of finish when the JSON does not parse, or the bean or its config section
+         * is null. Nothing has been applied or saved by then. Does nothing unless overridden.
+         */
+        default void fail() {
+        }
     }
 
     /**
@@ -74,7 +81,7 @@
                 currentConfig = gson.fromJson(configJson, ConfigBean.class);
             } catch (JsonParseException e) {
                 // Malformed JSON ends the update here in effect: the guard below fails and the
-                // listener is never called.
+                // listener only gets fail.
                 currentConfig = null;
             }
         } else {
@@ -156,6 +163,9 @@
             if (finishListener != null) {
                 finishListener.finish();
             }
+        } else if (finishListener != null) {
+            // Nothing was applied or saved; the earlier settings stay in force.
+            finishListener.fail();
         }
     }
 
